Both user registration and the profile update accept no way to submit a student card photo today. `updateUser` even takes a `studentCardUrl` argument, documented as the photo address, but it never sends it, so the value is dropped without any sign. Both should be able to send the uploaded photo's address when one is given. When none is given, requests should stay exactly as they are.

The `updateUser` call takes ten values plus a callback. Its javadoc describes `studentCardUrl` as the student card photo address. The body builds the PUT from the token, the user id and the optional fields mobile/captcha, college, department, number, email, the password pair and name. Nothing ever reads `studentCardUrl`. A profile screen that passes an uploaded photo address gets a successful-looking request that carries no photo at all. `register` has no way to carry that address in the first place, so a new user cannot attach a card during sign-up either.

The most direct route for `updateUser` is to send the value the method already receives. I follow the pattern the other single optional fields use: a null check, then one `params` call. I do not skip empty strings, because `number`, `email` and `name` do not either, and the rule should stay the same across fields. The field name sent is `studentCardUrl`, matching the parameter. The server probably expects it under that camel-case name, like `collegeId` or `departmentId`, but the server side still has to be checked.

For `register` I cannot change the existing signature. Registration code and a test call it with eleven arguments, including a call with `-1L, -1L, null` for the unselected college, department and email. Instead I add a twelve-argument overload that takes `studentCardUrl` before the callback. The old signature forwards to it with `null`. The two overloads differ in arity, so the `null` passed for `email` in existing calls does not become ambiguous. Int literals such as 21 and 211 still widen to `long` as before. The new overload holds the real body. It adds the photo address next to the email check, so the comment saying that only the leading fields are always sent stays true.

Take an example. `updateUser` is called with name "Li" and studentCardUrl "/upload/card/42.jpg", everything else null. Today the PUT carries `token`, `id` and `name`. With the change it also carries `studentCardUrl=/upload/card/42.jpg`. This is the one difference existing callers can notice: a profile update that already passes a non-null address now actually sends it. Consider also `register("13700000001", "secret", ..., 21, 211, null, code, callback)`. It goes through the old signature, reaches the new body with a null address and sends exactly the fields it sends today, with `collegeId` 21 and `departmentId` 211 and no email.

A test should show three things. A null address leaves both requests unchanged. A non-null address appears as `studentCardUrl` in the PUT. The twelve-argument `register` sends it alongside the other fields. The existing eleven-argument registration in the network test should keep passing unchanged, which confirms the forwarding path.

@@ -71,6 +71,19 @@
     public static void register(String mobile, String password, String name, String number, String verifyCode,
                                 int type, long collegeId, long department, String email,
                                 String imgCaptcha, JsonCallback<SuccessResultResponse> callback) {
+        register(mobile, password, name, number, verifyCode, type, collegeId, department, email,
+                imgCaptcha, null, callback);
+    }
+
+    /**
+     * Same as the shorter register, and also sends the address of an uploaded student card photo.
+     *
+     * @param studentCardUrl 学生证照片地址, left out when null
+     */
+    public static void register(String mobile, String password, String name, String number, String verifyCode,
+                                int type, long collegeId, long department, String email,
+                                String imgCaptcha, String studentCardUrl,
+                                JsonCallback<SuccessResultResponse> callback) {
         // Mobile, password, name, number, both captchas and type are always sent; the fields below
         // are optional.
         PostRequest request = HttpClient.post(ServerUrls.getAreaServerUrl() + "/api/user/register")
@@ -85,6 +98,10 @@
 
         if (email != null) {
             request.params("email", email);
+        }
+
+        if (studentCardUrl != null) {
+            request.params("studentCardUrl", studentCardUrl);
         }
 
         // A value of -1 marks an unselected college or department and leaves it out, while 0 is
@@ -179,6 +196,10 @@
             putRequest.params("name", name);
         }
 
+        if (studentCardUrl != null) {
+            putRequest.params("studentCardUrl", studentCardUrl);
+        }
+
         putRequest.execute(callback);
     }
 
